When a device keeps answering reads with empty data, the BLE session asks again each time, with no upper bound, so it can stay connected without ever reaching an outcome. Callers should be able to cap how many empty answers a session retries. Once the cap is used up, the session should disconnect and report that no reconnect is wanted. Callers that set no cap must see today's behaviour.

In processReceivedData, a non-null value of length zero logs an error and goes straight to requestRead. The comment there says the retry gets a fresh read and timer and does not disconnect. That is the cause of the problem: a device that answers promptly but always with nothing never lets a fresh read timer run out, and nothing in this branch remembers how often it has been taken. The session can go round for as long as the device keeps responding.

I want a cap that the owner of the handler can choose, because a sensible number depends on how slowly a given device prepares its data. The existing setConnTimeOut is already a plain setter for something decided outside, so a second setter beside it fits. BleConnection constructs the handler with three arguments, and a setter leaves that constructor call alone. A fixed built-in limit would be simpler, but it would cut off devices that recover today after many empty answers. So the default is -1, and any negative value means no cap.

The number counts retries, not empty answers. With a cap of 2, the first and second empty values each lead to another read, and the third disconnects; at present the third would simply trigger another read. With a cap of 0 the very first empty value ends the session, which is a reasonable wish and the reason I don't use zero to mean unlimited. With -1 the three empty values give three more reads, exactly as now. The count runs over the whole life of the handler and is not reset by a useful frame, so empty answers before and after a write share one allowance. I accept that because the aim is to bound the session, and I state it in the setter's comment.

When the allowance is spent, I clear shouldReconnect, call gatt.disconnect() and set connected to false, then return before requestRead can start another read. The protocol-error branches also clear both flags when a frame is rejected, so a session that runs out of retries should look the same to the callback. The field comment says shouldReconnect is what callback.onEnabled receives when the link drops without success, so the caller should learn the outcome that way. That comment lists what clears the flag and has to mention the new case, and the comment on the empty branch must stop claiming it never disconnects. Setting connected to false probably also keeps the read callback from starting a write afterwards, which is worth checking.

A test with a mocked gatt should pin down four things: a cap of 2 survives two empty values and disconnects on the third, a cap of 0 disconnects on the first, the default never disconnects on empty values, and a non-empty value does not use up the allowance. It should also confirm that no further read is requested once the disconnect has been issued.

@@ -69,10 +69,19 @@
 	private boolean connTimeOut = false;
 	private boolean connected = false;
 	/**
-	 * Passed to callback.onEnabled when the link drops without success. Protocol errors and
-	 * disconnectManually clear it.
+	 * Passed to callback.onEnabled when the link drops without success. Protocol errors, running
+	 * out of empty-read retries and disconnectManually clear it.
 	 */
 	private boolean shouldReconnect = true;
+	/**
+	 * Set from outside. How many empty reads are retried before the session is ended. A negative
+	 * value means no limit.
+	 */
+	private int maxEmptyReadRetries = -1;
+	/**
+	 * Counts the empty reads retried so far. It is never reset.
+	 */
+	private int emptyReadRetries = 0;
 	private GattCallback callback = null;
 
 	private boolean hasRead = false;
@@ -258,9 +267,18 @@
 	private void processReceivedData(byte[] value) {
 		//对读到的数据进行解析
 		Logger.debug("开始处理读到的数据");
-		// An empty read is retried with a fresh read and timer, and does not disconnect.
+		// An empty read is retried with a fresh read and timer. It disconnects only when a retry
+		// limit is set and used up.
 		if (null!=value&&value.length==0) {
 			Logger.error("读到空数据");
+			if (maxEmptyReadRetries >= 0 && emptyReadRetries >= maxEmptyReadRetries) {
+				Logger.error("读到空数据次数过多，断开连接");
+				shouldReconnect = false;
+				gatt.disconnect();
+				connected = false;
+				return;
+			}
+			emptyReadRetries++;
 			requestRead();
 		}else if (null!=lastWritten&&null!=value&&new String(value).equals(new String(lastWritten))) {
 			Logger.debug("重新读取数据"+bytesToHex(value)+" ----"+bytesToHex(lastWritten));
@@ -630,6 +648,16 @@
 		scheduleReadTimeout(gatt, 4000);
 	};
 	
+	/**
+	 * Limits how many empty reads are retried over the whole life of this handler. The next empty
+	 * read after that disconnects with reconnect turned off. With 0 the first empty read
+	 * disconnects, and a negative value, the default, retries without limit. Call it before
+	 * connecting.
+	 */
+	public void setMaxEmptyReadRetries(int maxEmptyReadRetries) {
+		this.maxEmptyReadRetries = maxEmptyReadRetries;
+	}
+
 	public void setConnTimeOut(boolean connTimeOut) {
 		this.connTimeOut = connTimeOut;
 	}
